An upgrade-action reply carries the action it answers next to its success flag, but the packet gives callers only the two raw values. Code that reads just the flag can take the answer to one action for the answer to another. Given an action code, a reply should say whether it answers that action, and whether it reports success or failure for it, with a reply to a different action counting as neither. Codes should be compared as their one-byte field carries them. A received command should also be able to produce its own reply bytes. Existing methods and the wire format must stay as they are.

The format comment on the class describes two messages. The command is an opcode and a one-byte upgradeAction; the reply is the opcode, the same one-byte upgradeAction and a success byte. The action in the reply is therefore the only thing that ties it to a command: there is no sequence number or other token. The class carries that value faithfully, but does nothing to help anybody use it for pairing.

On the reading side, Rsp offers isSuccess(), which returns the stored flag, and the base class offers getUpgradeAction(). Both are correct alone, yet the convenient one answers an incomplete question. "Did it succeed" only means something together with "did what succeed", and nothing in isSuccess() reminds a caller that the second half has to be checked separately.

The sending side works with a plain int. I know that the configuration helper passes its action to encodeReq and returns the success of the write command, and that the reply turns up separately as a packet cast to BUpgradeActionPacket.Rsp. So whoever wants to pair the two most likely holds an int and an Rsp, not a Req and an Rsp. That settles the parameter type: the new questions on Rsp take an action code.

A concrete case shows the gap. Suppose a caller is waiting for the outcome of action 2 and a reply arrives with action 3 and the flag set. Today isSuccess() gives true, and a caller that stops there concludes that action 2 went through. With the new methods, isReplyTo(2) is false, isSuccessFor(2) is false and isFailureFor(2) is false too, while isReplyTo(3) and isSuccessFor(3) are true. The same reply now gives a right answer to each question.

The need for a separate isFailureFor follows from that example. If I offered only isSuccessFor, callers would negate it, and the negation lumps together "this action failed" and "this reply is about something else". Those call for different reactions: the first ends the wait, the second should leave it running. For any action code exactly one of three things holds: success for it, failure for it, or not a reply to it. I considered an enum with those three values, but three small booleans sit better beside isSuccess() and read naturally in an if statement.

Comparing the codes needs some care. The field comment says an action code is raw and passed through without validation, so a caller may hold a value that is not in the range 0 to 255. The likeliest source is a signed Java byte: the code 0x81 kept in a byte widens to the int -127, whereas an unsigned one-byte read should come back as 129. A plain == between -127 and 129 is false, so a genuine reply would be disowned. Masking both sides with 0xFF gives 129 on each, and isReplyTo(-127) is true for that reply.

The mask has a consequence I accept knowingly. The int 259 also reduces to 3, so a reply with action 3 counts as a reply to 259. Since the field is one byte wide, no reply could ever tell those two apart, and treating them as equal is the honest result. This supposes that the encoder keeps the low eight bits of an oversized value, which is probably so from the name uint8 but still has to be checked; if it refuses such values instead, the case simply never gets as far as a reply.

I do not want to solve this by validating codes at the entrance. Rejecting values outside one byte would change what encodeReq does for callers that pass them today, and the field comment states the lack of validation as the way things are. Likewise I leave getUpgradeAction() returning exactly what was stored rather than a masked value. The reduction happens only inside the comparison, in one private helper on the base class that the nested Rsp can call, with the mask as a named constant that explains why it exists.

The answering side has the mirror image of the problem. Code holding a decoded Req must at present take the action out and hand it to the static encodeRsp along with the flag, and a wrong int there yields a well-formed reply that belongs to nothing the sender asked for. An encodeReply(boolean) on Req removes that chance, because the action comes from the command itself. It delegates to encodeRsp, so there is still a single place that writes the layout of a reply, and the bytes are the same as from the static call with the same two values.

The static encodeRsp stays public with its signature and body untouched. Its description currently names the upgradeAction parameter without a word about it and leaves success out altogether. Since pairing now rests explicitly on the repeated action, I spell out there that the value has to be the action of the command being answered. The class comment gets a short remark to the same effect, so that a reader who starts from the format learns how the two messages belong together.

Compatibility is straightforward. Every addition is a new member, isSuccess() keeps returning the bare flag for callers that want it, and no opcode, field or field order moves. Existing callers gain nothing automatically, though: a handler that reads only isSuccess() has to switch to the new questions to benefit, and that belongs to those callers rather than to this packet class.

Tests should pin down the three-way split first: for a reply with action 3, check all three questions for 3 and for 2, once with the flag set and once with it clear. With it clear, isFailureFor(3) is true and isFailureFor(2) stays false, which is the case a careless negation would get wrong. Next comes the signed-byte case, -127 against a reply carrying 129. Last, the array from encodeReply on a decoded command should equal the one from encodeRsp with the same action and flag, for both flag values.

@@ -15,11 +15,20 @@
 /**
  * [Req] Command Upgrade State OpCode:uint8 | upgradeAction:uint8 [Rsp] Command Upgrade State OpCode:uint8 |
  * upgradeAction:uint8 | success:uint8
+ * <p>
+ * The reply repeats the action of the command it answers. Nothing else in it links the two, so use
+ * {@link Rsp#isReplyTo(int)}, {@link Rsp#isSuccessFor(int)} and {@link Rsp#isFailureFor(int)} to
+ * pair them.
  * 
  */
 public abstract class BUpgradeActionPacket extends BCfgPacket {
 
     private static final Logger logger = new Logger("BUpgradeActionPacket");
+
+    /**
+     * The bits of an action code that fit its one-byte field, and so all that a reply can repeat.
+     */
+    private static final int ACTION_MASK = 0xFF;
 
     /**
      * A raw action code, passed through without validation in both directions.
@@ -30,6 +39,18 @@
 
         private Req(int upgradeAction) {
             super(upgradeAction);
+        }
+
+        /**
+         * Encodes the reply to this command. The reply repeats the action held here, so the sender
+         * can recognise it with {@link Rsp#isReplyTo(int)}.
+         *
+         * @param success
+         *            the success flag to report
+         * @return a non null byte array
+         */
+        public byte[] encodeReply(boolean success) {
+            return encodeRsp(getUpgradeAction(), success);
         }
 
         @Override
@@ -47,8 +68,41 @@
             this.success = success;
         }
 
+        /**
+         * @return the bare success flag, whichever action it belongs to
+         */
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * @param action
+         *            the action code that was sent
+         * @return true if this reply answers that action, whether it succeeded or not
+         */
+        public boolean isReplyTo(int action) {
+            return isSameAction(getUpgradeAction(), action);
+        }
+
+        /**
+         * @param action
+         *            the action code that was sent
+         * @return true if this reply answers that action and reports success
+         */
+        public boolean isSuccessFor(int action) {
+            return isReplyTo(action) && success;
+        }
+
+        /**
+         * Not the opposite of {@link #isSuccessFor(int)}: both are false for a reply to another
+         * action.
+         *
+         * @param action
+         *            the action code that was sent
+         * @return true if this reply answers that action and reports failure
+         */
+        public boolean isFailureFor(int action) {
+            return isReplyTo(action) && !success;
         }
 
         @Override
@@ -74,6 +128,14 @@
      */
     public int getUpgradeAction() {
         return upgradeAction;
+    }
+
+    /**
+     * Compares two action codes as their one-byte field carries them, so that a code held as a
+     * negative (signed) byte value still equals its unsigned form.
+     */
+    private static boolean isSameAction(int first, int second) {
+        return (first & ACTION_MASK) == (second & ACTION_MASK);
     }
 
     public static Req decodeReq(Decoder dec) {
@@ -105,7 +167,11 @@
 
     /**
      * @param upgradeAction
+     *            the action of the command being answered; the sender pairs the reply by it
+     * @param success
+     *            the success flag to report for that action
      * @return a non null byte array
+     * @see Req#encodeReply(boolean)
      */
     public static byte[] encodeRsp(int upgradeAction, boolean success) {
         final Encoder enc = new Encoder();
